The camera list has an entry animation resource (item_bottom_in) and the adapter already has code to play it once per row. Nothing ever calls that code, so rows never animate. The position tracking also never resets, so a new list would not animate even if it were called. The animation should become an opt-in option that the screen can switch on. It should stay off by default, so the current list looks the same. When it is on, each row should slide in the first time it appears, and rows added later should too. A freshly set list should animate from the top. Rows already on screen when the option is switched on should not replay. Scrolling back should never replay an animation.

The adapter has a private setAnimation(View, int) that loads R.anim.item_bottom_in and starts it on the row view. It only does so when the position is greater than lastPosition, and then it raises lastPosition to that position. lastPosition starts at -1. Nothing in the adapter calls setAnimation, so lastPosition is never touched and no row animates. The intent is written in the comment inside it, which says to play the animation only for positions appearing for the first time. The wiring was simply never finished.

The one known caller builds the adapter with a context, sets the click listener and calls setList. It never asks for animation. So the right shape is an option that is off unless the caller turns it on. Turning it on unconditionally in onBindViewHolder would change how the existing camera screen looks, and the task asks for that screen to stay as it is. I add a boolean field, animationEnabled, defaulting to false, with a public setter and a matching getter. onBindViewHolder calls setAnimation on itemView after the name is set, and only when the flag is true. With the flag false, bind does exactly what it does now.

Wiring the call in is not enough, because lastPosition only ever grows. setList clears mCameraBeanList and then delegates to append. If one list of ten cameras animated rows 0 to 9, lastPosition would sit at 9. A later setList with four cameras would bind positions 0 to 3, none of them greater than 9, and nothing would animate. A replacement list is a fresh screen's worth of content, so setList resets lastPosition to -1 before clearing. append must not reset it. Appended rows sit at positionStart and beyond, which are above the old last index, so the existing comparison already lets them animate and leaves the old rows alone.

The other awkward case is switching the option on over a list that is already filled. If lastPosition were still -1 at that moment, the next full refresh would make every visible row slide in again, though the user has been looking at them all along. The setter therefore treats rows already present as shown. When the flag goes from off to on, it sets lastPosition to mCameraBeanList.size() - 1. On an empty list that gives -1, so the first fill animates from row 0. Calling the setter with true while it is already true changes nothing, so a repeated call cannot clear or reset the tracking.

Here is an example. Five cameras are loaded with the option off, and then it is switched on. lastPosition becomes 4. append is called with three more. positionStart is 5 and itemCount is 3, both greater than 0, so notifyItemRangeInserted(5, 3) fires and positions 5, 6 and 7 get bound. Each is greater than the current lastPosition, so each animates, and lastPosition ends at 7. If position 2 is bound again later, 2 > 7 is false and it stays still. Under the present lines, the same sequence animates nothing at all.

A second example shows the reset. After that state, setList is given two cameras. lastPosition goes to -1, the list is cleared, and append sees positionStart 0, so it calls notifyDataSetChanged. Positions 0 and 1 bind, both animate, and lastPosition ends at 1. Without the reset, lastPosition would still be 7 and neither row would move.

The comparison in setAnimation is strictly greater-than, and lastPosition is assigned the bound position. Binding order matters slightly. Within one layout pass RecyclerView binds rows top to bottom as it fills, so each new position exceeds the previous one. A row reached by scrolling down is also a higher position than anything seen so far. Scrolling back up binds lower positions, which fail the check, and that matches the "never replay" requirement. I keep setAnimation's body as it is, including its reliance on viewToAnimate.getContext(). I only bring its header comment up to date, because it is now reached solely through the flag.

One more place needs care: a row that leaves the window while its animation is still running. onBindViewHolder marks every holder non-recyclable, so such a view is not reused for another row. But a view with an animation attached is likely treated as having transient state, and keeping that animation attached after detach serves no purpose. I override onViewDetachedFromWindow, call super, and then call clearAnimation on holder.itemView. clearAnimation on a view with no animation is a no-op, so this costs nothing with the option off.

The list view in use probably wraps this adapter to add headers and footers, which is why holders expose getIAdapterPosition. Whether that wrapper forwards onViewDetachedFromWindow to the inner adapter still has to be checked. If it does not, the override is simply never reached and the behaviour is the same as today, so it is safe either way.

I considered letting callers pass their own animation resource instead of a boolean. Nothing in the program asks for a second animation, and the adapter already names item_bottom_in, so a resource parameter would be guesswork. A constructor argument was another option. But the caller already configures the adapter through setters after constructing it, and a setter also allows switching at runtime, which is why the "already filled" handling exists.

The rest of the public surface stays put. setList and append keep their signatures and their notification choices. The append comment about ranged inserts versus full refreshes stays true. The click listeners are untouched. A null list passed to append still throws on size(), as its comment says. Only setList gains one line before the clear, and its comment grows a sentence about forgetting which rows have animated.

The file's header comment describes what each row shows and how the list is filled. I add one sentence there saying rows can slide in when they first appear and that this is off by default. That way the summary does not become incomplete.

Tests should pin these cases down. With the option never touched, binding any position must not start an animation on the item view. After enabling on an empty adapter and calling setList with three items, binding 0, 1 and 2 should animate each one, and rebinding 1 should not. After enabling on a five-item adapter, rebinding positions 0 to 4 must not animate, while appending and binding position 5 must. A setList after any of these must allow position 0 to animate again. Calling the setter with true twice in a row must not reset the tracking. Detaching a holder should leave its itemView with no animation attached.

The getter isAnimationEnabled is small, but a screen that restores its state or toggles a menu item needs to read the current setting without keeping its own copy. It returns the field as is.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with cameras: each row shows the device name over a screenshot loaded from
  * a local file, greyed out when the camera is not online. The adapter owns its list and fills it
  * through setList or append, which choose between a ranged insert notification and a full refresh.
+ * Rows can optionally slide in the first time they appear; this entry animation is off by default
+ * and is switched with setAnimationEnabled.
  * Click listeners are attached once per holder when it is created. They look up the current
  * position and bean when clicked and pass them to OnItemClickListener, as a screenshot tap or a
  * settings tap.
@@ -41,7 +43,15 @@
 	 */
 	List<CameraBean> mCameraBeanList = new ArrayList<>();
 
+	/**
+	 * Highest position that has already been shown with the entry animation, or counted as shown.
+	 * Positions at or below it are bound without animating.
+	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether rows play R.anim.item_bottom_in when first bound. Off by default.
+	 */
+	private boolean animationEnabled = false;
 	private Context context;
 
 	public CameraAdapter(Context context) {
@@ -50,14 +60,34 @@
 
 	/**
 	 * Clears first, so append sees positionStart 0 and does a full notifyDataSetChanged.
+	 * Also forgets which rows have animated, so a new list plays its entry animation from the top
+	 * when animation is enabled.
 	 */
 	public void setList(List<CameraBean> cameraBeanList) {
+		lastPosition = -1;
 		mCameraBeanList.clear();
 		append(cameraBeanList);
 	}
 
 	/**
-	 * 加载动画
+	 * Turns the entry animation on or off for rows bound from now on. It is off by default, so a
+	 * list keeps its current look unless asked. When turned on over a list that is already filled,
+	 * the rows already there count as shown and do not animate; only rows added later by append,
+	 * or a new list given to setList, play it.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (enabled && !animationEnabled) {
+			lastPosition = mCameraBeanList.size() - 1;
+		}
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * 加载动画. Only called from onBindViewHolder while animationEnabled is true.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		// 只对首次出现的位置播放动画
@@ -164,6 +194,9 @@
 
         tvDevName.setText(devName);
 
+        if (animationEnabled) {
+            setAnimation(itemView, position);
+        }
 	}
 
 	@Override
@@ -172,6 +205,16 @@
 	}
 
 	/**
+	 * A row that leaves the window while its entry animation is still running would keep the
+	 * animation attached; clear it so the detached view holds no running animation.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(IViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.itemView.clearAnimation();
+	}
+
+	/**
 	 * Plain IViewHolder subclass with no fields; binding reaches child views through itemView.
 	 */
 	static class ViewHolder extends IViewHolder {
